The length-limited large-object setters, setBlob(int, InputStream, long) and setClob(int, Reader, long), do not honour the length they are given. They read a full chunk from the source even when only part of it is needed, or when nothing is needed at all. They also narrow the long length to int, so large lengths wrap, and some of them fail outright. The name-based setClob with a length narrows it before it even gets there. These setters should read and store exactly the requested amount across the whole long range. The unbounded forms should copy the same way.

The two length-bounded large-object setters share one hand-written loop shape. setBlob(int, InputStream, long) keeps an int p and an int remaining, and reads into an 8192-byte array with `(c = inputStream.read(data)) != -1 && (p < length)`. It then computes `remaining = (int) length - p`. When remaining is no larger than what the read returned, it writes remaining bytes and breaks. Otherwise it writes the whole chunk and advances p. setClob(int, Reader, long) has the same loop over an 8192-char array. The unbounded setBlob and setClob each have a simpler loop of their own, with 8192 bytes and 4096 chars respectively.

The first weakness is the order of the loop condition. The read is evaluated before `p < length`. The loop also always asks for a full buffer, whatever is still allowed. With length 10000, the first read returns 8192 bytes and all of them are written. The second read then asks for another 8192, although only 1808 are wanted, and the rest of that chunk is thrown away. With length 0 or a negative length, one read still happens before the check fails. The existing javadoc on the bounded setBlob admits this. A caller who passes a length is stating how much of the stream belongs to this parameter. Reading past it can block on a network or pipe stream that has nothing more to offer yet, and it takes data the caller never handed over.

The second weakness is the `(int) length` narrowing. For a length such as 2^32 + 5, the cast gives 5, so five bytes are stored and the rest of the value is silently lost. For a length between 2^31 and 2^32 − 1, such as 3,000,000,000, the cast gives a negative number. remaining then becomes negative, the `remaining <= c` branch is taken, and the writer is asked to write a negative count. No output stream can accept that. The comment inside setBlob even points out that the cast wraps. Large objects are exactly where such lengths are plausible, so the signature promises a long range that the body cannot deliver.

The name-based setClob(String, Reader, long) adds a third problem. It passes `(int) length` into the index overload. The int widens back to long and lands in setClob(int, Reader, long), but the value is already wrapped by then. Fixing only the index form would leave the name form broken in the same way. The name-based setBlob already passes length through untouched.

I want a single copy routine that tracks the amount written as a long. Before each read it asks only for the smaller of the buffer size and what is still allowed, and it stops as soon as the limit is reached or the source reports -1. The whole-stream case is just a limit of Long.MAX_VALUE. This gives the unbounded setters the same routine for free, and the four loops collapse to one call each. I need one version for bytes, writing to an OutputStream, and one for chars, writing to the ClobWriter these methods already construct. The char version takes the chunk size as a parameter, so the unbounded setClob keeps reading 4096 chars at a time and the bounded one keeps 8192. The byte version always uses 8192, which is what both setBlob variants use today.

The code suggests a smaller alternative: keep the loops and only swap the condition order, or widen p and remaining to long. That would fix the wrap, but it would still leave a full-buffer read whenever the remainder is smaller than the buffer. It would also leave four near-copies of the same logic that can drift apart again. The shared routine makes "never read past the limit" true by construction, because the request size comes from the remaining allowance. It also keeps the cast from long to int safe, since Math.min against the buffer length caps the value before it is narrowed.

The error handling around the loops stays as it is. The routines declare IOException. Each call sits inside the existing try blocks, which already catch IOException and throw KSQLException("kingbase.unusual"). In setBlob those blocks close the large object first, and setClob does not. Flushing, closing the writer, closing the caller's stream, and the setOid and UpdatedOrInsertedLargeObjOID bookkeeping after the try all stay in place. So does the order of those steps.

Two examples under the new code. With setBlob and length 10000 over a larger stream, the first read asks for 8192 and writes 8192. The second read asks for exactly 1808 and writes them, and the loop ends because written equals the limit. No third read is issued. With length 0, the loop condition `written < limit` is false at once. Nothing is read, and an empty large object is created and bound, the same visible result as before except that the stream is not touched. A negative length behaves the same way. Before, it also produced an empty object, after one wasted read.

With setClob and length 9000 over a reader holding 20000 chars, the old code wrote 8192, then read another 8192 and wrote 808 of them. The new code reads and writes 8192, then asks for 808 and writes those. The stored content is identical. Only the consumption from the reader changes. With a length of 2^32 + 5 and a reader that ends at 10000 chars, the old code stored 5 chars. The new code stores all 10000, because the limit is never reached before end of data.

Short reads need care. A read may return fewer items than requested. The routine adds whatever came back to the running total and asks again for the smaller of the buffer size and the remaining allowance. A source that trickles data therefore still stops exactly at the limit. For a source that returns -1 before the limit, the routine simply stops, as the old loops did.

Some things stay deliberately untouched. The unbounded setBlob previously set buf to null after flushing, and that is no longer needed because the buffer lives inside the routine. The comment about setClob leaving the large object unbound and unclosed on an IOException stays true. The stream-typed setters for ASCII, binary and character data have loops of their own, and the ASCII one has different transaction handling. I leave them alone, because they carry no length and do not suffer from these problems.

Two javadoc and comment updates follow from the new behaviour. The javadoc on the bounded setBlob now says that nothing past the limit is read, that zero or less reads nothing, and that the full long range is honoured. The worked examples in both bounded methods describe the new read sizes instead of the old ones. The comment about the int cast wrapping goes away, since it would no longer be true.

A test should pin several cases. Passing setBlob a stream of 20000 bytes with length 10000 should leave exactly 10000 bytes consumed before the close; a counting wrapper around a ByteArrayInputStream can check that. Length 0 should perform no read at all. A trickling reader that returns at most 100 chars per call with length 950 should store exactly 950 chars. A limit above Integer.MAX_VALUE over a short source should store the whole source rather than a wrapped prefix. The name-based setClob should store the same content as the index form for such a length.

Callers that pass ordinary lengths within the int range and streams no longer than the limit see no difference in stored content, Oid binding or exceptions. What they can notice is that the bounded setters no longer over-read. Lengths from 2^31 upward now work through both the index-based and name-based forms, where before they either truncated or failed.

@@ -79,6 +79,50 @@
      */
     public AbstractJdbc4Statement(AbstractJdbc4Connection connection, String sql) throws SQLException {
         super(connection, sql);
+    }
+
+    /**
+     * Copies bytes from in to out until the stream reports end of data or limit bytes have been
+     * written, whichever comes first. Each read asks for no more than the bytes still allowed, so
+     * nothing past the limit is taken from the stream, and the count is kept as a long so the
+     * limit never wraps. A limit of zero or less reads nothing; Long.MAX_VALUE copies everything.
+     *
+     * @return the number of bytes written.
+     */
+    private static long copyBytes(InputStream in, OutputStream out, long limit) throws IOException {
+        byte[] buf = new byte[8192];
+        long written = 0;
+        while (written < limit) {
+            int want = (int) Math.min(buf.length, limit - written);
+            int len = in.read(buf, 0, want);
+            if (len == -1) {
+                break;
+            }
+            out.write(buf, 0, len);
+            written += len;
+        }
+        return written;
+    }
+
+    /**
+     * Character counterpart of copyBytes, writing into a ClobWriter. chunkSize is the largest
+     * number of chars requested by a single read.
+     *
+     * @return the number of chars written.
+     */
+    private static long copyChars(Reader in, ClobWriter out, long limit, int chunkSize) throws IOException {
+        char[] buf = new char[chunkSize];
+        long written = 0;
+        while (written < limit) {
+            int want = (int) Math.min(buf.length, limit - written);
+            int len = in.read(buf, 0, want);
+            if (len == -1) {
+                break;
+            }
+            out.write(buf, 0, len);
+            written += len;
+        }
+        return written;
     }
 
     /**
@@ -252,13 +296,8 @@
         LargeObject lob = lom.openLargeObject(oid, false);
         try {
             OutputStream los = new BlobOutputStream(lob, connection, oid);
-            byte[] buf = new byte[8192];
-            int len = -1;
-            while ((len = inputStream.read(buf)) != -1) {
-                los.write(buf, 0, len);
-            }
+            copyBytes(inputStream, los, Long.MAX_VALUE);
             los.flush();
-            buf = null;
             los.close();
             // The caller's stream is closed here after a successful copy.
             inputStream.close();
@@ -274,8 +313,9 @@
     }
 
     /**
-     * Writes at most length bytes. With length 0 or less, one read still consumes a chunk from the
-     * stream, the loop exits, and an empty large object is bound.
+     * Writes at most length bytes and never reads past them, so a longer stream is left positioned
+     * just after the limit before it is closed. With length 0 or less nothing is read and an empty
+     * large object is bound. The full long range of length is honoured.
      */
     public void setBlob(int parameterIndex, InputStream inputStream, long length) throws SQLException {
         if (!connection.getIsBegin()) {
@@ -286,25 +326,10 @@
         Oid oid = lom.create();
         LargeObject lob = lom.openLargeObject(oid, false);
         try {
-            int p, c, remaining;
             OutputStream los = new BlobOutputStream(lob, connection, oid);
-            p = 0;
-            c = -1;
-            byte[] data = new byte[8192];
-            // Worked example: length 10000 with 8192-byte reads writes 8192, then remaining is 1808 and
-            // only 1808 bytes of the second read are written before breaking.
-            while (((c = inputStream.read(data)) != -1) && (p < length)) {
-                // The (int) cast means lengths above Integer.MAX_VALUE wrap before the remaining
-                // count is computed.
-                remaining = (int) length - p;
-                if (remaining <= c) {
-                    los.write(data, 0, remaining);
-                    break;
-                } else {
-                    los.write(data, 0, c);
-                    p += c;
-                }
-            }
+            // Worked example: length 10000 reads and writes 8192 bytes, then asks for only the
+            // remaining 1808, so nothing past the limit is taken from the stream.
+            copyBytes(inputStream, los, length);
             los.flush();
             los.close();
             inputStream.close();
@@ -407,11 +432,7 @@
             // Uses the same connection-encoding ClobWriter as setCharacterStream. An IOException
             // leaves the created large object unbound and unclosed here.
             ClobWriter los = new ClobWriter(lob, connection.getEncoding().name(), connection, oid);
-            int len = -1;
-            char[] data = new char[4096];
-            while ((len = reader.read(data)) != -1) {
-                los.write(data, 0, len);
-            }
+            copyChars(reader, los, Long.MAX_VALUE, 4096);
             los.flush();
             los.close();
             reader.close();
@@ -438,22 +459,9 @@
         CharLargeObject lob = lom.openCharLargeObject(oid, false);
         try {
             ClobWriter los = new ClobWriter(lob, connection.getEncoding().name(), connection, oid);
-            int i, p, remaining;
-            p = 0;
-            i = -1;
-            char[] data = new char[8192];
-            // Same truncation rule as the byte-limited setBlob. For example, length 9000 writes
-            // 8192 chars, then 808 of the next read, then stops.
-            while (((i = reader.read(data)) != -1) && (p < length)) {
-                remaining = (int) length - p;
-                if (remaining <= i) {
-                    los.write(data, 0, remaining);
-                    break;
-                } else {
-                    los.write(data, 0, i);
-                    p += i;
-                }
-            }
+            // Same limit rule as the byte-limited setBlob. For example, length 9000 reads and
+            // writes 8192 chars, then asks for only 808 more, then stops.
+            copyChars(reader, los, length, 8192);
 
             los.flush();
             los.close();
@@ -672,7 +680,7 @@
 
     public void setClob(String parameterName, Reader reader, long length) throws SQLException {
         int columnIndex = nameToIndex(parameterName);
-        setClob(columnIndex, reader, (int) length);
+        setClob(columnIndex, reader, length);
     }
 
     public void setNCharacterStream(String parameterName, Reader value) throws SQLException {
